When the coin or wallet picker returns without a usable choice, the swap amount screen keeps its old selection and leaves no trace. Someone chasing a "my pick was ignored" problem cannot tell whether the user backed out or the picker returned a result without the expected extra. Make these two cases distinguishable in the device log, without logging wallet or coin details and without changing how selections behave.

In onActivityResult, request code 100 reads extra_coin and request code 200 reads extra_wallet, each through a safe call chain ending in let. If data is null or the extra is absent, the let block is skipped and nothing else happens. Leaving the selection alone is the right behaviour, but very different situations share that silent path. A user who backs out of the picker is normal, whereas a picker that returns a result without the agreed extra is a fault in the contract between the two screens. The resultCode parameter would help to separate them, yet the branches never look at it.

I keep the decision to apply a pick exactly as it is: a non-null extra is applied whatever resultCode says. It is tempting to check for RESULT_OK first and return early otherwise, but that would start rejecting picks that are accepted today if a picker delivers its extra under another code. So resultCode only affects what is logged. Each branch holds the extra in a local, logs when it is null, and otherwise sets the label text and then the selection, in the present order. I prefer a plain if/else to appending an elvis call after let, because the elvis form would depend on the last expression in the block never being null.

Both branches need the same judgement, so it goes in one private function, logMissingPick. RESULT_CANCELED together with a null intent is treated as an ordinary back-out and logged at debug level. Everything else that lacks the extra is a warning, including RESULT_OK with a null intent and a cancelled result that still carries an intent. The warning names the missing extra and gives both codes and whether an intent arrived. It contains no wallet or coin names, since the device log is no place for a user's holdings. The tag is a private constant beside the argument keys, and Activity and Log need imports.

Take request code 100 with RESULT_OK, which is -1, and an intent that has no extra_coin. Today the selection stays and the log shows nothing from this method. With the change the selection still stays, and a warning reads "Picker result has no extra_coin: requestCode=100, resultCode=-1, hasData=true". For request code 200 with RESULT_CANCELED and a null intent, today is equally silent, and afterwards there is a debug line, "Picker closed without a choice: requestCode=200".

A test should pin down those two cases, plus a cancelled result whose intent does carry extra_wallet: that pick must still be applied and must log nothing. It should also check that selectedCoin and selectedWallet keep their values whenever the extra is missing. Such a test probably needs an Android-aware runner, because both Intent and Log are platform classes. The comment about cancelled picks also has to mention the logging, so that it describes the whole outcome.

@@ -9,12 +9,14 @@
  */
 package com.callavik.callavik.ui.trade.swap
 
+import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -194,18 +196,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             100 -> {
-                // A cancelled pick or missing extra leaves the current selection unchanged.
-                data?.getParcelableExtra<Asset>("extra_coin")?.let {
-                    viewModel.tradeDetailsText.set(it.name)
-                    viewModel.selectedCoin.set(it)
+                // A cancelled pick or missing extra leaves the current selection unchanged and is
+                // only logged.
+                val coin = data?.getParcelableExtra<Asset>("extra_coin")
+                if (coin == null) {
+                    logMissingPick("extra_coin", requestCode, resultCode, data)
+                } else {
+                    viewModel.tradeDetailsText.set(coin.name)
+                    viewModel.selectedCoin.set(coin)
                 }
             }
             200 -> {
-                data?.getParcelableExtra<BaseWallet>("extra_wallet")?.let {
-                    viewModel.percentageLabel.set(it.name)
-                    viewModel.selectedWallet.set(it)
+                val wallet = data?.getParcelableExtra<BaseWallet>("extra_wallet")
+                if (wallet == null) {
+                    logMissingPick("extra_wallet", requestCode, resultCode, data)
+                } else {
+                    viewModel.percentageLabel.set(wallet.name)
+                    viewModel.selectedWallet.set(wallet)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells a user backing out of a picker (debug) from a picker result that lacks its extra
+     * (warning). Wallet and coin details are kept out of the log.
+     */
+    private fun logMissingPick(extra: String, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            Log.d(LOG_TAG, "Picker closed without a choice: requestCode=$requestCode")
+        } else {
+            Log.w(LOG_TAG, "Picker result has no $extra: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         }
     }
 
@@ -287,6 +308,8 @@
         private const val ARG_FROM = "FROM"
         private const val ARG_TO = "TO"
 
+        private const val LOG_TAG = "SwapAmountFragment"
+
     }
 
 
